The shared test base can only send single touch events, and every one of them says it happened at time zero and began at time zero. A drag, a swipe or a long press has to be built by hand from separate touches in each test. Even then, the events carry no real duration, so code that measures how long or how fast a finger moved sees nothing. Touch events should follow the looper's clock, and the base class should offer ready-made moving and held gestures. That lets the overlay's drag and swipe behaviour be tested as a user would perform it.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are zero, whatever the action and however much looper time has passed. `tap` is two such calls, a down and an up at the same point. The event is never recycled after dispatch. The class comment says the base shares "the service's windows and touches", and touches are a single primitive and one composite.

This matters more for this app than for most, because it is an overlay with a bubble and a swipe view. Gestures that move and take time are its main way of being driven. Some tests probably drive the bubble with a down, some moves and an up by hand, judging by the lone `ACTION_UP` touch at (125, 25) on the bubble. Every such test repeats the same sequence. Worse, any code under test that reads `getEventTime()` against `getDownTime()` sees a gap of 0 ms, and so does a velocity tracker or a gesture detector. A fling and a slow drag look the same, and a held press looks like a tap. The test suite simply cannot express "the finger stayed down for 600 ms".

So the first part of the fix is to put real time into `touch`. Robolectric's paused looper drives `SystemClock`, and `idle` advances it through `idleFor`. `SystemClock.uptimeMillis()` is therefore the right source for the event time. It moves exactly when a test lets time pass, and never otherwise. For the down time I keep the moment of the last `ACTION_DOWN` in a static field, because `touch` is static and the helpers that call it are static too. A down sets it, and every later event in the gesture reuses it, which is how the platform stamps a real stream of events.

I considered passing the down time explicitly to `touch`, or adding an overload that takes times. That would break the simple four-argument form the tests already use, or leave two ways to do the same thing. Remembering the last down is less to think about at every call site, and it matches the platform's own model of a gesture. Existing hand-built sequences, a down followed later by moves and an up, pick up correct times without changing.

The static field brings one risk: state leaking between tests. The main looper's clock is probably reset for each test. If a test then sent a move or up before any down, the remembered down time from the previous test could lie after "now". That would give a negative duration. A small `@After` method that sets it back to zero closes this. I keep it separate from `destroyService`, because that method returns early when no service was started, and the reset must always run.

While touching `touch` I recycle the event after dispatch. Obtained events come from a pool, and handing them back is what the platform expects. Views do not keep the dispatched event itself; anything that needs it later has to copy it. Recycling therefore changes nothing a test can observe.

The second part is the gestures themselves. `drag` presses at one point and moves to another in a given number of even steps spread over a given time. It runs the looper for `millis / steps` before each step, then lifts at the end point. Running the looper between steps is deliberate. Posted runnables, animations and long-press checks then see the gesture unfold, rather than all events arriving at one instant. Each move lands at `from + (to - from) * i / steps`, so the last move is exactly at the end point. The up is sent there too, with no jump between the final move and the lift.

`swipe` is the quick case: five steps within 100 ms, so 20 ms apart. That is fast enough for a velocity tracker to read it as a fling. `longPress` presses, idles past `ViewConfiguration.getLongPressTimeout()` with a 100 ms margin, and lifts at the same point. I take the timeout from `ViewConfiguration` rather than writing a number down, so the helper follows whatever the framework uses.

Edge cases: `steps` below one makes no sense, and the loop would never run, so the drag would send no moves at all. I reject it with an `IllegalArgumentException` naming the limit, instead of letting it pass silently as a bare press and lift. A `millis` smaller than `steps` gives intervals of 0 ms through integer division. The moves then share a timestamp, which is still a valid stream, only an instantaneous one. A drag whose start and end coincide sends moves that stay in place, which amounts to a slow press. Nothing here changes `tap`. Its down and up now carry the current uptime, but with no idle between them they share a timestamp, as before.

Two examples. Under the present lines, a hand-built sequence of down at (10, 10), `idle(100)`, move at (110, 10) and up sends three events whose event time and down time are all 0. Under the new lines the down carries the current uptime T as both times, and the move and up carry T + 100 with down time T. Likewise, `drag(view, 10, 10, 110, 10, 100, 5)` sends a down at (10, 10) at T. It then sends moves at x = 30, 50, 70, 90 and 110 at T + 20, T + 40, T + 60, T + 80 and T + 100, all with down time T, and an up at (110, 10) at T + 100.

Other changes: two imports, `SystemClock` and `ViewConfiguration`. The class comment now mentions gestures, since the base offers them. `touch` gets a comment saying that a down starts a gesture and events follow the looper's clock. Every existing call still compiles with the same signatures: `touch`, `tap`, `idle`, `window`, `windowCount`, `panelOpen`, `launch`, `startService`, `destroyService`, `nextActivity` and `install` keep their shape. The only behaviour a caller sees differently is the timestamps on the events.

Tests built on this should pin down the new behaviour. One should drag the bubble with `drag` and check that its window follows. One should `swipe` on the swipe view and check that the panel opens, or closes, as a fling does. One should `longPress` wherever the overlay reacts to a held finger. Where the code under test compares durations, a slow `drag` and a quick `swipe` over the same distance should give different outcomes. That would show the timestamps are now real.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import com.alsalor.ioscontrolcenter.services.OverlayService;
@@ -28,13 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the tests share: the app, its preferences, the service's windows and touches. */
+/** What the tests share: the app, its preferences, the service's windows, touches and gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final PreferenceKeys KEYS = PreferenceKeys.INSTANCE;
     protected static final PreferenceUtils PREFS = PreferenceUtils.INSTANCE;
     protected final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<OverlayService> service;
+    /** When the finger last went down; every event of a gesture carries it. */
+    private static long downTime;
+
+    /** Forgets the last press, so a gesture never spans two tests. */
+    @After
+    public void forgetGesture() {
+        downTime = 0;
+    }
 
     /** Ends the service, which would otherwise stay subscribed to the EventBus. */
     @After
@@ -78,12 +88,46 @@
         return window(R.id.vBackground) != null;
     }
 
+    /** Sends one touch; a down starts a gesture, and every event carries the looper's clock. */
     protected static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves to another in even steps spread over the given time, and lifts.
+     * The looper runs between the steps, so handlers and animations see the gesture as it happens.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            long millis, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A quick, fling-like drag: five steps within a tenth of a second. */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 100, 5);
+    }
+
+    /** Holds a finger still past the long-press timeout, then lifts it at the same point. */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
